When a tab's own stack has nothing left to pop, pressing back goes straight to the activity, even if the user reached that tab from another one. Screens using the bottom navigation should be able to choose that back returns to the first tab, or walks back through the tabs visited earlier, before the activity gets the press. The bar must highlight the tab shown, and the chosen tab and history should be able to survive recreation. Screens that choose nothing keep today's order. Tab back handling must also keep working after a press was passed to the activity.

At the bottom of a tab's stack there are only two outcomes today. The overridable hook can consume the press, or `onBackPressed` calls `callback.remove()` and then `_activity?.onBackPressed()`. Nothing in that path considers which tab the user came from, so someone who opens the third tab from the first one and presses back leaves the screen instead of returning. One way around this is to subclass and override `onNavStackBottom`, whose default returns false, and each subclass would then have to invent its own bookkeeping.

Two answers are common for bottom bars: going back to the first tab, or going back through the visited tabs. Neither is right for every screen, so I want a setting with three values, `TabBackMode.ACTIVITY`, `FIRST_TAB` and `HISTORY`. The default is `ACTIVITY`, because the main screen creates this class directly and attaches it without choosing any mode. With `ACTIVITY`, `returnToTab` returns false immediately and the activity still receives the press.

I considered putting the logic into the default body of `onNavStackBottom`, but a subclass that overrides the hook without calling super would silently lose it. A separate step after the hook keeps the hook's meaning: returning true still consumes the press, and returning false lets the mode decide. Only the hook's comment has to change, since a false result no longer always leads to the activity.

For the history, I record tabs in `onNavigationItemSelected` and not in `update`. A return triggered by back also has to go through `update`, and recording there would push the tab that is being left, so two tabs would alternate forever. In the selection handler, I read `_currGraphId` after the app's listener has run and before `update` changes it. I record only when `update` returns true and `_currGraphId` has really become the selected item's id. A refused tap therefore leaves no trace.

Each tab appears at most once in the history. `recordTabSwitch` removes the tab being opened, removes any older entry of the tab being left, and appends the latter. This limits the list to the number of tabs, and it means that back never shows the same tab twice in one walk. A plain log of every tap would be simpler, but a user who alternates between two tabs ten times would then need many presses to get out.

Take tabs A, B and C, with A shown first, and the taps B, C, B, each tab being at its root. Under the present lines the next back press goes to the activity, whatever was tapped. With `HISTORY`, the list becomes [A], then [A, B], and the last tap removes B and appends C, which gives [A, C]. The first back press shows C and leaves [A], the second shows A and leaves an empty list, and the third reaches the activity.

With the same taps and `FIRST_TAB`, the first back press shows A. On the second press, `showTab` asks `update` for the tab that is already current. The comment I am replacing in the selection handler's neighbourhood does not cover this, but `update` is called with `force` left false there, and it should decline a switch to the same tab. `returnToTab` then returns false and the activity gets the press. The first tab is the graph at index 0, so I store its inflated graph id inside the attach loop, next to the place where the same id is put into `graphIdToTagMap`.

A switch made by back must also move the highlight. The main screen reads the bar's `selectedItemId` to find a host, so a stale selection would be more than a cosmetic fault. Assigning `selectedItemId` would probably re-enter the selection listener, which would tell the app that the user tapped an item and would record history again. `showTab` therefore switches through `update` and then sets `isChecked` on the menu item, which is what `selectItem` relies on as well. The app should still learn of the change through its destination listener, as it does for any switch.

Some remembered tabs may not be usable at the moment of the press. `isTabAvailable` requires a registered graph and a menu item that is visible and enabled. `returnToTab` picks the newest entry that passes this check and is not the current tab. Entries that fail are skipped but kept, since a hidden tab may come back. The chosen entry is removed only after `showTab` succeeds, so a switch that is refused, probably because state has already been saved, does not lose history.

Recreation needs care, because a new instance has an empty history and `_currGraphId` is null. `saveTabState` writes the current graph id and the history into a `Bundle`, and `restoreTabState` reads them before attach. I prefer explicit methods to registering with a saved-state registry, because `_attach` only receives a `LifecycleOwner`, and a registry would add keys and registration order to its requirements. In the `ACTIVITY` mode both methods do nothing, so no new data appears for screens that have not opted in.

The restored id is not written to `_currGraphId` directly. The final `update()` in `_attach` would then treat that tab as already shown. Instead it waits in `_restoredGraphId` until the hosts are registered, and `_attach` passes it to `showTab`. If the tab is no longer available, attach falls back to the present `update()`. An instance that has already shown a tab ignores the restore call, because its own fields are newer than the bundle.

The removal of the callback is the other gap. Once a press has been delegated, the callback is gone until the next attach, as the present comment admits. If the activity stays alive after that press, for example because the platform only sends the task to the background, the user comes back to a screen where neither the hook nor any tab return runs. Setting `isEnabled` to false around the delegated call prevents the recursion just as well, and setting it to true afterwards keeps the callback usable. If the activity's handling leads to `detach`, re-enabling a removed callback does no harm, and the next attach needs it enabled anyway.

Changing the mode away from `HISTORY` clears the list, so turning the mode on later does not revive old visits. Since restoring depends on the mode, the caller has to set the mode first, then restore, then attach, and the documentation on the methods has to say so. The overview comment at the top of the file also needs the additional step, as it currently goes from the hook directly to the activity.

Tests should pin down the A, B, C sequence above for all three modes, including the checked item after each press. They should also cover a hidden tab being skipped, a hook that returns true leaving the history untouched, and a save and restore round trip with an unknown current id. Finally, a test should deliver two back presses to an activity that does not finish, and expect the hook to run both times, which the present lines do not do.

@@ -5,10 +5,13 @@
  * item-selection, lifecycle, back-stack and back-press callbacks, which detach() removes again.
  * update() is the single switching path: one transaction attaches the chosen host and detaches all
  * the others, then replays that tab's current destination. Back presses go first to the current
- * tab's NavController, then to an overridable hook, and finally to the activity.
+ * tab's NavController, then to an overridable hook, then to another tab if tabBackMode asks for
+ * it, and finally to the activity. saveTabState() and restoreTabState() carry the shown tab and
+ * the tab history over a recreation of the screen.
  */
 package jp.co.quavero.tbsplayer.widgets
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,29 @@
 @Suppress("unused")
 open class SeparateStackBottomNavigation {
     /**
+     * What a back press does when the current tab's own stack has nothing left to pop and
+     * onNavStackBottom did not consume the press.
+     */
+    enum class TabBackMode {
+        /**
+         * The press goes to the activity, whatever tab is shown.
+         */
+        ACTIVITY,
+
+        /**
+         * The press shows the first tab of navGraphIds; on the first tab itself it goes to the
+         * activity.
+         */
+        FIRST_TAB,
+
+        /**
+         * The press shows the tab visited before the current one. When no visited tab is left, it
+         * goes to the activity.
+         */
+        HISTORY,
+    }
+
+    /**
      * updateBottomNavigationView looks entries up by the current destination's id; an entry whose
      * graphId equals DEFAULT is the fallback for destinations with no entry of their own.
      */
@@ -77,6 +103,32 @@
 
     // NavGraph の id をキーにして NavHostFragment のタグを保持（レイアウト idとは別）
     protected val graphIdToTagMap: SparseArray<String> = SparseArray()
+
+    // navGraphIds の先頭の NavGraph の id (TabBackMode.FIRST_TAB の戻り先)
+    protected var _firstGraphId: Int? = null
+
+    // restoreTabState() で復元され、次の attach() で表示される NavGraph の id
+    private var _restoredGraphId: Int? = null
+
+    /**
+     * Graph ids of the tabs left earlier, oldest first. Each tab appears at most once, so the size
+     * is limited by the number of tabs.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * This can be changed at any time, but it must be set before restoreTabState, which ignores
+     * the saved state in the ACTIVITY mode.
+     */
+    var tabBackMode: TabBackMode = TabBackMode.ACTIVITY
+        set(value) {
+            field = value
+            // Visits are only recorded in the HISTORY mode, so an older list would be misleading
+            // if that mode were turned on again later.
+            if (value != TabBackMode.HISTORY) {
+                tabHistory.clear()
+            }
+        }
 
     /**
      * index 番目の NavHostFragment のタグを返す
@@ -208,6 +260,9 @@
             // compares it with menu item ids, so those ids must match.
             val graphId = navHostFragment.navController.graph.id
             graphIdToTagMap.put(graphId, fragmentTag)
+            if (index == 0) {
+                _firstGraphId = graphId
+            }
 
             // 各 NavGraph の NavController に遷移変更のリスナを登録する。
             navHostFragment.navController.addOnDestinationChangedListener(getLocalDestinationChangedListener())
@@ -228,8 +283,14 @@
 
         enableCallback = true
 
-        // 初回の update は currGraphId が null で行われ、 view.selectedItemId が使用される。
-        update()
+        // A restored tab is shown only once; if it is no longer available, the normal first update
+        // runs instead.
+        val restoredGraphId = _restoredGraphId
+        _restoredGraphId = null
+        if (restoredGraphId == null || !showTab(restoredGraphId)) {
+            // 初回の update は currGraphId が null で行われ、 view.selectedItemId が使用される。
+            update()
+        }
     }
 
     /**
@@ -355,6 +416,109 @@
     }
 
     /**
+     * 指定したタブを表示し、対応するメニューアイテムを選択状態にする。
+     *
+     * The app's OnNavigationItemSelectedListener is not called, because the user did not tap an
+     * item. false is returned when the tab is unavailable or already shown.
+     */
+    protected fun showTab(graphId: Int): Boolean {
+        if (!isTabAvailable(graphId)) {
+            return false
+        }
+        if (!update(nextGraphId = graphId, force = false)) {
+            return false
+        }
+        // Setting isChecked moves the highlight without calling the item-selected listener.
+        _view?.menu?.findItem(graphId)?.isChecked = true
+        return true
+    }
+
+    /**
+     * A tab can be shown when its graph is registered and the user could also tap its menu item.
+     */
+    private fun isTabAvailable(graphId: Int): Boolean {
+        if (graphIdToTagMap[graphId] == null) {
+            return false
+        }
+        val item = _view?.menu?.findItem(graphId) ?: return false
+        return item.isVisible && item.isEnabled
+    }
+
+    /**
+     * タブの切り替えを履歴に記録する。
+     */
+    private fun recordTabSwitch(previousGraphId: Int?, nextGraphId: Int) {
+        if (tabBackMode != TabBackMode.HISTORY || previousGraphId == null) {
+            return
+        }
+        // The opened tab is current now, so it must not be a target of back any more.
+        tabHistory.remove(nextGraphId)
+        // An older visit of the tab being left is replaced by this newer one.
+        tabHistory.remove(previousGraphId)
+        tabHistory.addLast(previousGraphId)
+    }
+
+    /**
+     * tabBackMode に従って戻り先のタブを表示する。
+     *
+     * false means that there is no tab to return to, or that the switch was declined.
+     */
+    protected fun returnToTab(): Boolean {
+        val graphId = when (tabBackMode) {
+            TabBackMode.ACTIVITY -> null
+            TabBackMode.FIRST_TAB -> _firstGraphId
+            // Unavailable tabs are skipped but kept, since a hidden item can be shown again.
+            TabBackMode.HISTORY -> tabHistory.lastOrNull {
+                it != _currGraphId && isTabAvailable(it)
+            }
+        } ?: return false
+        Timber.d("returnToTab graphId: $graphId tabBackMode=$tabBackMode")
+        if (!showTab(graphId)) {
+            return false
+        }
+        // The entry is dropped only after the switch, so a declined switch keeps the history.
+        tabHistory.remove(graphId)
+        return true
+    }
+
+    /**
+     * 表示中のタブとタブの履歴を保存する。onSaveInstanceState から呼び出す。
+     *
+     * Nothing is written in the ACTIVITY mode or before any tab has been shown.
+     */
+    fun saveTabState(outState: Bundle) {
+        if (tabBackMode == TabBackMode.ACTIVITY) {
+            return
+        }
+        // A restored tab that still waits for attach is the most recent information.
+        val graphId = _restoredGraphId ?: _currGraphId ?: return
+        outState.putInt(KEY_CURRENT_TAB, graphId)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * saveTabState() で保存した状態を復元する。tabBackMode の設定後、attach() の前に呼び出す。
+     *
+     * The tab itself is shown by attach, because its host does not exist earlier.
+     */
+    fun restoreTabState(savedState: Bundle?) {
+        if (savedState == null || tabBackMode == TabBackMode.ACTIVITY) {
+            return
+        }
+        // An instance that has already shown a tab holds newer state than the bundle.
+        if (_currGraphId != null || !savedState.containsKey(KEY_CURRENT_TAB)) {
+            return
+        }
+        _restoredGraphId = savedState.getInt(KEY_CURRENT_TAB)
+        if (tabBackMode == TabBackMode.HISTORY) {
+            tabHistory.clear()
+            savedState.getIntArray(KEY_TAB_HISTORY)?.let {
+                tabHistory.addAll(it.asList())
+            }
+        }
+    }
+
+    /**
      * タイトルが一致するボトムナビゲーションメニューのアイテムを選択状態にする。
      */
     fun selectItem(itemTitle: String?) {
@@ -450,10 +614,17 @@
         // The listener is called even when update() then declines to switch, for example when the
         // same tab is tapped again.
         _navigationItemSelectedListener?.onNavigationItemSelected(_currGraphId, item)
-        return update(
+        val previousGraphId = _currGraphId
+        val switched = update(
             nextGraphId = item.itemId,
             force = false
         )
+        // An item without a registered graph leaves _currGraphId as it is, and then no tab was
+        // really left.
+        if (switched && _currGraphId == item.itemId) {
+            recordTabSwitch(previousGraphId, item.itemId)
+        }
+        return switched
     }
 
     protected open fun getNavigationItemSelectedListener(): NavigationBarView.OnItemSelectedListener {
@@ -472,11 +643,16 @@
                 return
             }
         }
-        // The callback is removed before delegating, so the activity's back handling does not
-        // route back into it; it stays removed, so later back presses skip this class until attach
-        // adds it again.
-        callback.remove()
+        // The hook comes first, so a subclass can still override what tabBackMode would do.
+        if (returnToTab()) {
+            return
+        }
+        // The callback is disabled while delegating, so the activity's back handling does not
+        // route back into it. It is enabled again afterwards, because the activity may stay alive
+        // and later back presses must reach this class; detach() is what removes it.
+        callback.isEnabled = false
         _activity?.onBackPressed()
+        callback.isEnabled = true
     }
 
     protected open fun getOnBackPressedCallback(): OnBackPressedCallback {
@@ -553,8 +729,9 @@
     }
 
     /**
-     * Returning true consumes the back press at the bottom of a tab's stack, so the activity is
-     * not asked to handle it.
+     * Returning true consumes the back press at the bottom of a tab's stack, so neither
+     * tabBackMode nor the activity is asked to handle it. Returning false lets tabBackMode decide
+     * first, and the activity gets the press if no other tab is shown.
      */
     protected open fun onNavStackBottom(navController: NavController): Boolean {
         return false // do nothing
@@ -572,6 +749,10 @@
             R.id.nav_host_fragment_container_4,
             R.id.nav_host_fragment_container_5,
         )
+
+        // saveTabState() / restoreTabState() で使用する Bundle のキー
+        private const val KEY_CURRENT_TAB = "SeparateStackBottomNavigation.currentTab"
+        private const val KEY_TAB_HISTORY = "SeparateStackBottomNavigation.tabHistory"
     }
 
     private val lifecycleObserver: LifecycleObserver =
